bytesToUnsignedIntBE and bytesToIntLE each spell out the signed-to-unsigned byte correction as an if/else, and do so twice: once for the first three bytes and again for the last one. That is four copies of one rule, easy to get subtly wrong when touched. Simplify both so the rule is stated once per method, with identical results for every input.

Both methods build an int from four bytes, and both do it in two stages. A loop handles three bytes: it adds the byte as it is when it is non-negative, adds 256 as well when it is negative, and multiplies the running total by 256. The fourth byte then goes through the same branch outside the loop, only because it must not be followed by a multiplication. So the correction for signed bytes stands four times across the two methods, and a reader has to compare the branches to be sure they agree. In bytesToIntLE the index is also written as 3 - i, which hides a simple walk from the last byte to the first.

The separate tail comes purely from the order of operations. If the total is multiplied before the byte is added, the first multiplication acts on zero and does nothing, and no byte needs special treatment. One loop over all four positions is then enough. The branch itself is equivalent to bb[i] & 0xFF, which leaves 0 to 127 alone and maps -128 to -1 onto 128 to 255. I could move the branch into a private helper instead, but that would keep the awkward tail and add a method for what a mask already says. I also keep the multiplication by 256 rather than switching to shifts, since the arithmetic then stays recognisably the same as today.

Take {0, 0, 1, 0xFF} in bytesToUnsignedIntBE. Today the total is 256 when the loop ends, and the tail adds -1 + 256, giving 511. With the single loop the total is 1 after the third byte, and the last step computes 1 * 256 + 255, again 511. For bytesToIntLE, {0xFE, 0xFF, 0xFF, 0xFF} gives -2 today, because the total wraps in int arithmetic; the new loop reads bb[3] first and bb[0] last and wraps to the same -2.

Overflow deserves a thought, because a top byte of 0x80 or more does not fit as a positive int. Java's int addition and multiplication wrap modulo 2^32, so regrouping them cannot alter the outcome: {0x80, 0, 0, 0} read big-endian is -2147483648 both ways. Array length behaves as before too. Bytes past the fourth are ignored, and a two-byte array still fails with an index exception, at bb[2] in the big-endian method and at bb[3] in the little-endian one, since the reading order is kept. The comments inside both methods describe three bytes plus a remainder, so they have to be reworded along with the loops.

Signatures stay put, so nothing that calls these methods has to move. The response classes that read lengths go through bytesToIntBE, which this leaves alone. A test should pin 511 and -2147483648 for the big-endian method, 1 for {1, 0, 0, 0} and -2 for the little-endian one, plus a four-byte value with every byte different, such as {1, 2, 3, 4}, so that a mistake in reading order shows up.

@@ -55,20 +55,10 @@
 	 */
 	public static int bytesToUnsignedIntBE(byte[] bb) {
 		int total = 0;
-		// Each of the first three bytes is made unsigned and then multiplied by 256: {0,0,1,0xFF}
-		// gives 1*256+255 = 511.
-		for(int i = 0; i < 3; ++ i) {
-			if (bb[i] >= 0) {
-				total = total + bb[i];
-			} else {
-				total = total + bb[i] + 256;
-			}
-			total = total * 256;
-		}
-		if (bb[3] >= 0) {
-			total = total + bb[3];
-		} else {
-			total = total + bb[3] + 256;
+		// Each byte is made unsigned by the mask and added below the bytes already read:
+		// {0,0,1,0xFF} gives 1*256+255 = 511.
+		for(int i = 0; i < 4; ++ i) {
+			total = total * 256 + (bb[i] & 0xFF);
 		}
 		return total;
 	}
@@ -79,19 +69,9 @@
 	 */
 	public static int bytesToIntLE(byte[] bb) {
 		int total = 0;
-		// Reads from bb[3] down to bb[1], so bb[0] ends up lowest: {1,0,0,0} gives 1.
-		for(int i = 0; i < 3; ++ i) {
-			if (bb[3 - i] >= 0) {
-				total = total + bb[3 - i];
-			} else {
-				total = total + bb[3 - i] + 256;
-			}
-			total = total * 256;
-		}
-		if (bb[0] >= 0) {
-			total = total + bb[0];
-		} else {
-			total = total + bb[0] + 256;
+		// Reads from bb[3] down to bb[0], so bb[0] ends up lowest: {1,0,0,0} gives 1.
+		for(int i = 3; i >= 0; -- i) {
+			total = total * 256 + (bb[i] & 0xFF);
 		}
 		return total;
 	}
